The call test passes its own listener to SipClient but looks only at the end callback. If SipClient never reported the call as established, or reported it twice or after the end, the test would still pass. A second end callback that arrives late would slip through as well. The test should pin down that the listener hears of the established call once, then of the end once with code 200, and of neither again while the client is cleared.

The listener given to makeFreeCall has an empty onCallEstablished, and only onCallEnded keeps anything: it adds its code to endCodes. The test does check that the call is connected and that mInviteState is PJSIP_INV_STATE_CONFIRMED, but both are read from the call object. Whatever shows a call to the user probably depends on the callback instead, so a SipClient that reached the confirmed state without telling its listener would break that side while this test stayed green.

There is a smaller gap at the end. The comment says that a second end callback fails the test, but the comparison with listOf(200) runs once, shortly after endCodes stops being empty. A duplicate that arrives after that moment, for example while the client is being cleared, is recorded and never looked at.

I want one ordered record instead of a separate flag or counter for each callback. Two counters would show that each callback came once, but not which came first. A list of short strings, "established" and "ended 200", holds number, order and end code together, and a failed assertEquals then prints the whole sequence. Since the listener now has a job of its own, I give it a name, CallRecorder, and move it out of the test body. The call itself then fits on one line, and a later call test can use the same recorder. The callbacks for calling, ringing, registration, MOS value and codec stay empty. I don't want to fix their number or timing here, because that may depend on things this test does not control.

The comparison happens at three points. After the confirmed state is checked, the test waits for the first event and expects exactly "established", so an end that is reported before the hang-up fails there. After doHangUp it waits for an event that starts with "ended" and compares the full list. I don't wait for a list size of two, because a repeated "established" would satisfy that without any end having come. After the client is cleared and no longer initialized, the same full list is expected once more, which covers late arrivals up to that point.

Two sequences show the difference. If the listener only ever gets the end callback with code 200, endCodes is [200] and the present test passes. With the recorder, the events are still empty before the hang-up, so idleUntil gives up and its assertTrue fails. If the listener gets established, then an end with 200, then another end with 200 during clearing, endCodes is [200] when it is compared and the test passes today. The final comparison would instead see "established", "ended 200", "ended 200" and fail.

No existing check is lost: the confirmed and disconnected states are still compared, and the end code must still be 200 and come once. What remains to be checked is that SipClient calls onCallEstablished exactly once for a plain call, which is probably its intent given the name. If it repeats the callback, for instance when media changes, this test will show it, and that deserves a decision rather than a looser assertion.

@@ -23,6 +23,19 @@
         assertTrue(done())
     }
 
+    /** Keeps the established and end callbacks of a call in the order in which they arrive. */
+    private class CallRecorder : SipCallListener {
+        val events = ArrayList<String>()
+
+        override fun onCalling(call: SipCall?) {}
+        override fun onRingingBack(call: SipCall?) {}
+        override fun onCallEstablished(call: SipCall?) { events += "established" }
+        override fun onCallEnded(call: SipCall?, statistics: String?, code: Int, reason: String?) { events += "ended $code" }
+        override fun onSipRegistrationChanged(isRegistered: Boolean?) {}
+        override fun onCallMosValue(mos: Float) {}
+        override fun onCallCodec(codec: String?) {}
+    }
+
     @Test
     fun callThroughSipClientIsConfirmedThenDisconnected() {
         SipClient.get()?.clearSIPInit() // one that an earlier test of this JVM left
@@ -31,26 +44,23 @@
         SipClient.init(ApplicationProvider.getApplicationContext(), null, config, config.copy(), null, {}, {})
         // The call is placed on the free account, so the test waits until init has created it.
         idleUntil { SipClient.get()?.freeAccount != null }
-        val endCodes = ArrayList<Int>()
-        val call = SipClient.get().makeFreeCall("447700900002", object : SipCallListener {
-            override fun onCalling(call: SipCall?) {}
-            override fun onRingingBack(call: SipCall?) {}
-            override fun onCallEstablished(call: SipCall?) {}
-            override fun onCallEnded(call: SipCall?, statistics: String?, code: Int, reason: String?) { endCodes += code }
-            override fun onSipRegistrationChanged(isRegistered: Boolean?) {}
-            override fun onCallMosValue(mos: Float) {}
-            override fun onCallCodec(codec: String?) {}
-        })
+        val recorder = CallRecorder()
+        val call = SipClient.get().makeFreeCall("447700900002", recorder)
         idleUntil { call.isCallConnected }
         assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, call.mInviteState)
+        // The listener hears of it too, and of no end before the hang-up.
+        idleUntil { recorder.events.isNotEmpty() }
+        assertEquals(listOf("established"), recorder.events)
         call.doHangUp()
-        idleUntil { endCodes.isNotEmpty() }
+        idleUntil { recorder.events.any { it.startsWith("ended") } }
         assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, call.mInviteState)
-        // A list rather than a flag, so that a second end callback or any other code fails the
-        // test.
-        assertEquals(listOf(200), endCodes)
+        // A list rather than flags, so that a repeated callback, another order or any other end
+        // code fails the test.
+        assertEquals(listOf("established", "ended 200"), recorder.events)
         // Clears the client again, so a later test in this JVM starts uninitialized.
         SipClient.get().clearSIPInit()
         idleUntil { !SipClient.isInitialized(true) }
+        // Neither callback came again late or while the client was cleared.
+        assertEquals(listOf("established", "ended 200"), recorder.events)
     }
 }
